The support request test only ever sends one request per session. Nothing checks what happens when a user sends a second request from the same support screen, for example after describing the problem better. The app may leave files from the first upload behind, such as the encrypted database or the key. The second request could then fail, send stale or duplicated entries, or report success without uploading anything new. There should be a case showing that a repeated request still uploads a complete, fresh archive with the same three entries and carries the new description to the server.

The existing test covers a single path. It starts a local server and points the app at it. It puts a copy of the app's database under a data directory of the test's own, then opens `SupportActivity` as Android would. It clicks `buttonSrchItems`, fills in the dialog's `editText1` and `editTextPhn` and clicks `button11`. It waits for a toast, then checks three things: the toast ends with " and Database uploaded to server", the first uploaded zip lists exactly `ANDROIDMICAPHENCRYPTED.db, clientinfo_enc.txt, dbencryptionkey.txt`, and the last message's third field ends with the call-back number and the description. It never checks a second request in the same session.

That is the edge case I want covered. The names of the zip entries suggest the support code probably writes the encrypted database, the client info and the key as files before zipping them. A second request from the same screen then runs against whatever the first one left behind. If those files are kept and appended to, or if a stale file is refused, the second upload can differ from the first. For example it could list an entry twice, or show success while `supportFiles()` still holds only one archive. A user re-sending a clarified description is an ordinary thing to do, so this case deserves its own test.

The new test repeats the first request with "Readings screen freezes" and 5550100. It then sends "Readings screen still freezes" with the same number. The one trap is the wait. `LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is already true after the first request, so it would not wait for the second at all. Calling `ShadowToast.reset()` between the two requests clears the latest toast, so the same condition waits for the second one. I prefer this to a new condition on `supportFiles().size()`. The toast is what the user sees, and it is already the thing the first test waits on.

After the second request the test checks the toast ending again, and that `server.supportFiles()` holds exactly 2 archives. It checks that the archive at index 1 lists the same three entries in the same order. It also checks that the last received message ends with "Call Back#5550100  \nReadings screen still freezes". If the app zipped leftovers, the entry list would no longer read the three names once each. If it failed quietly, the count would stay at 1. If it sent the old text, the suffix check would fail.

Both tests need the same setup and steps, so I move three pieces into private helpers instead of copying them. `placeDatabase()` sets `DIR_ANDROID_DATA` and copies the database under `data/<package>/databases/MICA`. `request(support, problem, phone)` opens, fills and sends the dialog. `entries(byte[])` reads a zip's entry names into a list. The first test then calls these helpers. Its checks keep the same values and order: the same toast suffix, the same entry list from `supportFiles().get(0)`, and the same text suffix. It still stops the server at the end. The comment about Android keeping the database under the data directory moves onto `placeDatabase()`, where it stays true.

Under the present lines, the first test with "Readings screen freezes" and 5550100 expects the message to end in "Call Back#5550100  \nReadings screen freezes" and the first zip to hold the three names. It still expects exactly that. The new case adds a second pass, which must also end up with those three names, in the archive at index 1. Because each test gets a fresh Robolectric application, `Files.copy` into the test's own folder should not find an existing target. Each test calls `placeDatabase()` once, so the copy never runs twice in one test.

Everything used already appears in the file or comes from Robolectric and the JDK: `ShadowToast.reset()`, `ShadowDialog.getLatestDialog()`, `ZipInputStream` and `assertEquals`. No new import is needed, and no name that other code might depend on changes.

@@ -37,29 +37,64 @@
 	public void aSupportRequestSendsTheDatabaseZip() throws Exception {
 		ReplacementServer server = LocalServer.start();
 		LocalServer.home(app, server);
-		// the app's database where Android keeps it, under the data directory (here a folder of the test's own)
+		placeDatabase();
+		// nothing in the program opens the support screen (README): it is opened as Android would
+		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		request(support, "Readings screen freezes", "5550100");
+		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" and Database uploaded to server"));
+		assertEquals("[ANDROIDMICAPHENCRYPTED.db, clientinfo_enc.txt, dbencryptionkey.txt]", entries(server.supportFiles().get(0)).toString());
+		String[] sent = server.received().get(server.received().size() - 1);
+		assertTrue(sent[0], sent[2].endsWith("Call Back#5550100  \nReadings screen freezes"));
+		LocalServer.stop(server);
+	}
+
+	@Test
+	public void aSecondSupportRequestSendsAFreshDatabaseZip() throws Exception {
+		ReplacementServer server = LocalServer.start();
+		LocalServer.home(app, server);
+		placeDatabase();
+		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		request(support, "Readings screen freezes", "5550100");
+		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// whatever the first request may leave behind, the second must neither trip over it nor send it again
+		ShadowToast.reset();
+		request(support, "Readings screen still freezes", "5550100");
+		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" and Database uploaded to server"));
+		assertEquals(2, server.supportFiles().size());
+		assertEquals("[ANDROIDMICAPHENCRYPTED.db, clientinfo_enc.txt, dbencryptionkey.txt]", entries(server.supportFiles().get(1)).toString());
+		String[] sent = server.received().get(server.received().size() - 1);
+		assertTrue(sent[0], sent[2].endsWith("Call Back#5550100  \nReadings screen still freezes"));
+		LocalServer.stop(server);
+	}
+
+	/** Puts the app's database where Android keeps it, under the data directory (here a folder of the test's own). */
+	private void placeDatabase() throws Exception {
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", app.getDir("androiddata", 0));
 		File db = new File(Environment.getDataDirectory(), "data/" + app.getPackageName() + "/databases/MICA");
 		db.getParentFile().mkdirs();
 		Files.copy(app.getDatabasePath("MICA").toPath(), db.toPath());
-		// nothing in the program opens the support screen (README): it is opened as Android would
-		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+	}
+
+	/** Opens the request dialog of the support screen, fills it in and sends it. */
+	private static void request(SupportActivity support, String problem, String phone) {
 		support.findViewById(R.id.buttonSrchItems).performClick();
 		Dialog request = ShadowDialog.getLatestDialog();
-		((EditText) request.findViewById(R.id.editText1)).setText("Readings screen freezes");
-		((EditText) request.findViewById(R.id.editTextPhn)).setText("5550100");
+		((EditText) request.findViewById(R.id.editText1)).setText(problem);
+		((EditText) request.findViewById(R.id.editTextPhn)).setText(phone);
 		request.findViewById(R.id.button11).performClick();
-		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
 
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" and Database uploaded to server"));
+	/** The names of the entries in a zip, in their order. */
+	private static List<String> entries(byte[] zipped) throws Exception {
 		List<String> files = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.supportFiles().get(0)))) {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
 				files.add(e.getName());
 		}
-		assertEquals("[ANDROIDMICAPHENCRYPTED.db, clientinfo_enc.txt, dbencryptionkey.txt]", files.toString());
-		String[] sent = server.received().get(server.received().size() - 1);
-		assertTrue(sent[0], sent[2].endsWith("Call Back#5550100  \nReadings screen freezes"));
-		LocalServer.stop(server);
+		return files;
 	}
 }
